The buy-side price keyboard lets a user type any number of digits after the decimal point, though an instrument may be quoted in only a few. A screen should be able to say how many decimal places a price may have, and key presses that would go past that should have no effect. Screens that set no limit must keep today's behaviour.

This keyboard exists to enter prices, yet nothing on its two input paths looks at the price being built. In onKey, the final branch turns the code into a character, upper-cased or not, and passes it straight to insertText. In onText, the whole text goes into the editable at the selection start. With 12.34 in the field and the cursor at 5, pressing 5 leads to 12.345, whatever precision the instrument allows. The screen then has to notice and correct the price afterwards.

The right precision depends on what is being traded, so I don't want a fixed number in the keyboard. I make it an option on the view, setMaxDecimalPlaces, with a negative value meaning no limit and -1 as the starting value. In that state the check returns before it looks at any text, so a screen that never calls the setter gets the same insertions as now. Putting an input filter on the edit field would be another way, but that would also judge prices the screen fills in itself, which is more than a limit on key presses should do.

The check has to judge the text as it would be after the insertion, not just whether the cursor sits behind the point. With a limit of 2 and 1234 in the field, a point typed at position 1 would give 1.234, which has three places although the typed character is not a digit. Building the candidate text and counting what follows the first point handles this case and the plain one together: both 12.345 and 1.234 come out at three places and are refused, leaving the field as it was. Typing 4 after 12.3 gives two places and still goes in.

One case needs care: a field may already hold more places than the limit, for instance because the screen put 12.345 there. If I only compared the result with the limit, typing 1 at the front would be refused even though it leaves the decimals alone. So an insertion is also accepted when it does not raise the count; here 112.345 has three places just as before. A limit of 0 still accepts a trailing point, since 12. has no digits after it, but refuses the digit that would follow. I count from the first point and do not try to validate the number otherwise, so a second point is merely one more character after the first.

Both onText and onKey need the check, because a key that delivers several characters at once could otherwise step over the limit. Such a text is taken or refused whole: 00 after 12.3 is dropped with a limit of 2. Tests should pin down the unlimited default, the refusal at 12.34, the point placed inside 1234, the front insertion into 12.345, and the multi-character case. The class comment says every other code is inserted, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Provides a price-entry keyboard for the buy side, with no sub keyboard. The listener from
  * getKeyboardActionListener forwards -19 to -23, -8, -26 and -27 unchanged as empty messages to
  * the handler. It handles only -4 (backspace) and -3 (hide) itself, and inserts every other code
- * as a character at the editText cursor. getKeyBackground gives the -27 key its own drawable. show
+ * as a character at the editText cursor, unless that would exceed the limit from
+ * setMaxDecimalPlaces. getKeyBackground gives the -27 key its own drawable. show
  * and hide keep the visible field that isKeyboardShown reports.
  */
 package com.elveza.keyboard.common;
@@ -27,6 +28,27 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	// Most digits that may be typed after the decimal point; negative means no limit.
+	private int maxDecimalPlaces = -1;
+
+	public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+		this.maxDecimalPlaces = maxDecimalPlaces;
+	}
+
+	private boolean fitsDecimalPlaces(CharSequence current, int start, CharSequence text) {
+		if (maxDecimalPlaces < 0) {
+			return true;
+		}
+		int places = countDecimalPlaces(new StringBuilder(current).insert(start, text));
+		// A price already over the limit can still be edited as long as it gains no more places.
+		return places <= maxDecimalPlaces || places <= countDecimalPlaces(current);
+	}
+
+	private static int countDecimalPlaces(CharSequence price) {
+		int point = price.toString().indexOf('.');
+		return point < 0 ? 0 : price.length() - point - 1;
 	}
 
 	@Override
@@ -63,10 +85,12 @@
 			@Override
 			public void onText(CharSequence text) {
 				// Does nothing without an attached editText; otherwise the text goes in at the
-				// selection start.
+				// selection start, or is dropped whole if it would exceed the decimal limit.
 				if (editText != null) {
 					int start = editText.getSelectionStart();
-					editText.getText().insert(start, text);
+					if (fitsDecimalPlaces(editText.getText(), start, text)) {
+						editText.getText().insert(start, text);
+					}
 				}
 			}
 
@@ -114,10 +138,14 @@
 						// This listener never changes the case flag, so the branch follows
 						// whatever upper-case state the base view holds; digit codes are
 						// unaffected by toUpperCase.
+						String text;
 						if (isUpperCase()) {
-							insertText(start, "" + (char) (Character.toUpperCase(primaryCode)));
+							text = "" + (char) (Character.toUpperCase(primaryCode));
 						} else {
-							insertText(start, "" + (char) primaryCode);
+							text = "" + (char) primaryCode;
+						}
+						if (fitsDecimalPlaces(editText.getText(), start, text)) {
+							insertText(start, text);
 						}
 					}
 				}
